The pendant's auto-hide timer starts as soon as `setData` runs and keeps going while the pendant is not on screen. A user who leaves the page for a few seconds can come back to find it closed, and `GrowthUriHandler` told so, without having seen it for the configured `showTime`. Make `showTime` mean time actually on screen: the count should wait until the pendant is shown, stop while it is hidden, detached or in a hidden window, and continue with the time left. No automatic close should happen meanwhile. Zero or negative `showTime` still means no automatic close.

`setDelayHideTask` cancels the previous task and, when `pendantConfig.showTime` is above zero, posts one delayed task for `showTime * 1000L` milliseconds. From then on nothing in the view influences that delay except another `setData` or `safeRemoveView`. The timer measures time since `setData`, which is not the same as time in front of the user.

The two drift apart in both directions. At the start, `SimplePendantFloatViewControllerImpl` constructs the view and calls `setData` on the next line, so the view probably has no parent yet and the clock runs before anything is drawn. Later, if another page covers this one or the host hides the container, the clock still runs. When it expires, `manualClose` calls `onOpen(pageIdentifier)` on `GrowthUriHandler` and removes the view, so the handler hears about a close the user neither made nor saw.

Take `showTime` 5. The pendant appears, the user leaves after 2000 ms and stays away for 10 seconds. Today the task fires at 5000 ms, in the middle of the absence, and the pendant is gone on return. With an on-screen count, the departure stops the countdown with 3000 ms left, and the return posts a new task for those 3000 ms. The pendant closes after 5000 ms of visible time in total.

With `showTime` 0, today's condition fails and no task is posted. I keep that by storing a remaining time of 0 and having the start step return early when nothing remains. A negative value is also stored as 0, so it never reaches the timer.

I considered simply checking visibility when the timer fires and postponing the close if the pendant is hidden. That avoids the hidden close, but it still does not measure visible time: a pendant seen for half a second would close at the first moment it is shown again. Ticking once a second and counting visible ticks would measure it roughly, at the cost of repeated wakeups. Storing the remaining milliseconds and cancelling or posting a single task at each visibility change is exact enough and uses the same `TimerTaskManager` calls as now.

For the visibility signal I rely on two platform callbacks. `onWindowVisibilityChanged` covers the window going away and coming back, and the framework also calls it with the window's visibility on attach and with `GONE` on detach, so I need no separate attach and detach overrides. `onVisibilityChanged` covers the view itself or an ancestor being hidden inside a window that stays visible. I avoid `onVisibilityAggregated`, because it only exists from API 24 and I would have to check the minimum supported version first.

There is a trap in the detach case. While the framework delivers `GONE` during detachment, the view's own `windowVisibility` property can still report the old visible value, and `isShown` can still be true because the parent is not cleared yet. So `updateHideCountdown` takes the window visibility as a parameter, and the window callback passes on the value it receives. The other callers, `onVisibilityChanged` and `resetHideCountdown`, pass the current `windowVisibility`, which is `GONE` for an unattached view and therefore leaves the countdown waiting.

Both callbacks can arrive for the same event, and some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's own fields are initialised. Starting and pausing therefore have to be idempotent, and the early path may only touch fields whose JVM defaults are safe. During construction the window visibility is `GONE`, so the pause path runs, finds `isCountingDown` false and returns. It never reads the lateinit config.

The timer callback needs care too. It does not close the pendant directly; it posts to the main thread. If the pendant is hidden, or `setData` runs again, after the timer has fired but before that post is handled, cancelling the task is too late and the old close would hit the paused or freshly configured pendant. A boolean is not enough to catch this, because a new countdown may already be running by then. I number the countdowns with `countdownRound`, change the number on each start and pause, and let the posted close go ahead only if its number is still current. The same check keeps a post that is already queued when the user taps the close button from notifying the handler a second time.

That race also creates a boundary in the arithmetic. If a pause comes just after the full time has elapsed, the subtraction gives 0 or less, and 0 is the value that means no automatic close. The pendant would then stay for good. I clamp the remainder to at least 1 ms, so a pendant that has used up its time closes almost immediately once it is shown again. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the pendant is up.

`safeRemoveView` has to end the countdown rather than pause it. It stops the running task through the same pause function and then sets the remaining time to 0 before removing the view. The order matters, because removal triggers the window callback; by then nothing is running and nothing remains. If a removed view is attached again without `setData`, it gets no automatic close, which matches today, where removal cancels the task and nothing posts another.

A repeated `setData` must start from the full new `showTime`, not from what the earlier configuration left over. `resetHideCountdown` pauses first and then overwrites the remaining time, so going from 5 to 0 leaves no task behind, and going from 5 to 8 gives 8000 ms. If the pendant is already visible, counting begins straight away, as it does now.

One consequence is intended: a pendant taken out of its parent by some path other than `safeRemoveView` no longer reaches `manualClose` on its own, so the handler hears nothing for it unless it comes back on screen. Today it would still be told when the timer expires. Whether anything depends on that late notification should be checked on the handler's side, but reporting a timeout for a pendant nobody can see is exactly the behaviour I want to remove. The comment on `setData` should say when counting begins, since that is where callers meet the rule.

A test needs a controllable clock and timer. It should pin down that `setData` on an unattached view posts nothing, that attaching with `showTime` 5 posts 5000 ms, and that hiding after 2000 ms and showing again posts 3000 ms. It should also hide the pendant between the timer firing and the main-thread post and expect no `onOpen`, then show it and expect exactly one. Last, it should cover hiding an ancestor inside a visible window, because that path depends on the second callback alone.

@@ -4,10 +4,15 @@
  * lateinit page id and config that the click listeners, the hide timer and the exposure report all
  * read. Closing, by the close button or the timer, notifies GrowthUriHandler with the page id
  * before removal. Removal cancels any pending hide task on the main thread.
+ *
+ * The timeout counts only the time the pendant is on screen. The countdown starts once the view is
+ * shown in a visible window, pauses while it is hidden or detached, and then goes on with the time
+ * that was left.
  */
 package com.tencent.news.usergrowth.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,24 @@
     private lateinit var pageIdentifier: String
     private lateinit var pendantConfig: SimplePendantConfig
     /**
-     * Holds the id that TimerTaskManager returns for the pending auto-hide, so a later setData or
-     * a removal can cancel it.
+     * Holds the id that TimerTaskManager returns for the running countdown, so a pause, a later
+     * setData or a removal can cancel it.
      */
     private var hideDelayTask: String? = null
+
+    /**
+     * On-screen time in ms that was left at the last start or pause of the countdown. 0 means that
+     * the pendant does not close by itself.
+     */
+    private var hideRemainingMs = 0L
+    private var isCountingDown = false
+    private var countdownStartedAt = 0L
+
+    /**
+     * Changes with every start and pause, so a timer callback that is already on its way to the
+     * main thread can tell that its countdown is over.
+     */
+    private var countdownRound = 0
 
     /**
      * Each lazy lookup runs on first access, which happens in init only after the layout is
@@ -78,24 +97,72 @@
         }
     }
 
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHideCountdown(visibility)
+    }
+
+    // Covers this view or one of its ancestors being hidden inside a visible window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHideCountdown(windowVisibility)
+    }
+
     private fun manualClose() {
         Services.get(GrowthUriHandler::class.java)?.onOpen(pageIdentifier)
         safeRemoveView()
     }
 
-    private fun setDelayHideTask() {
-        // Cancelling first keeps only one hide timer alive when setData is called again.
-        TimerTaskManager.getInstance().cancel(hideDelayTask)
-        // showTime is in seconds. For example, 5 posts the close at 5000 ms, while 0 or less keeps
+    private fun resetHideCountdown() {
+        // Pausing first keeps only one hide timer alive when setData is called again.
+        pauseHideCountdown()
+        // showTime is in seconds. For example, 5 allows 5000 ms on screen, while 0 or less keeps
         // the pendant until it is closed by hand.
-        if (pendantConfig.showTime > 0) {
-            hideDelayTask = TimerTaskManager.getInstance().postDelayed({
-                // Hands the timer callback to the main thread before any view is touched.
-                AppUtil.postToMainThread {
+        hideRemainingMs = if (pendantConfig.showTime > 0) pendantConfig.showTime * 1000L else 0L
+        updateHideCountdown(windowVisibility)
+    }
+
+    /**
+     * Takes the window visibility from the caller, because during detach the view's own
+     * windowVisibility can still be the old one.
+     */
+    private fun updateHideCountdown(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startHideCountdown()
+        } else {
+            pauseHideCountdown()
+        }
+    }
+
+    private fun startHideCountdown() {
+        if (isCountingDown || hideRemainingMs <= 0) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val round = ++countdownRound
+        hideDelayTask = TimerTaskManager.getInstance().postDelayed({
+            // Hands the timer callback to the main thread before any view is touched.
+            AppUtil.postToMainThread {
+                if (round == countdownRound) {
                     manualClose()
                 }
-            }, pendantConfig.showTime * 1000L)
-        }
+            }
+        }, hideRemainingMs)
+    }
+
+    private fun pauseHideCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countdownRound++
+        TimerTaskManager.getInstance().cancel(hideDelayTask)
+        hideDelayTask = null
+        val shownMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1 ms stays, because 0 would turn the automatic close off.
+        hideRemainingMs = (hideRemainingMs - shownMs).coerceAtLeast(1L)
     }
 
     private fun setupReport(dropLabel: View?) {
@@ -107,12 +174,17 @@
 
     override fun safeRemoveView() {
         AppUtil.runOnMainThread {
-            TimerTaskManager.getInstance().cancel(hideDelayTask)
-            hideDelayTask = ""
+            pauseHideCountdown()
+            // Nothing may be left to resume if the view is attached again without a new setData.
+            hideRemainingMs = 0L
             ViewUtils.removeViewSafely(this)
         }
     }
 
+    /**
+     * May be called before the view is attached. The showTime of the config starts to count once
+     * the pendant is on screen, and each call starts it afresh.
+     */
     fun setData(dropLabel: View?, pageIdentifier: String, pendantConfig: SimplePendantConfig) {
         this.pageIdentifier = pageIdentifier
         this.pendantConfig = pendantConfig
@@ -124,7 +196,7 @@
             staticAnimView?.visibility = View.VISIBLE
         }
         staticAnimView.playAnimation()
-        setDelayHideTask()
+        resetHideCountdown()
         setupReport(dropLabel)
     }
 }
